Gender, marital status, occupation and relationship are each held on an insured person in two separate fields, and today each half has to be set by its own call. If one call is forgotten, the record is half filled and nothing signals it. Let callers supply both halves of such a detail together, while every existing setter keeps working exactly as it does now.

Each of these details lives in two fields that know nothing of each other. The setter for relwithpi_ assigns that one field and stops there, and the class comment says outright that every paired name is set on its own. The screen that builds these records therefore makes two calls per detail: a coded value goes to proposedinsuredgender, maritalstatus and occupationproposer, the plain wording goes to gender_, maritalstatus_ and proposeroccupation_, and the relationship text goes unchanged to both relationwithproposer and relwithpi_. Only the caller's memory keeps the halves together, and the names give little help in telling which half wants the code.

I want one method per detail that takes everything it needs and fills both fields. For gender, marital status and occupation that means a code and a text as two parameters. For the relationship it means a single value, because callers already store the same string twice. Making the existing setters write both fields would be the wrong route: a caller that stores the code and then the wording would have the first value overwritten by the second. Having the class work out the code from the wording is no better, since that translation already belongs to PolicyCodes and this class only stores what it is given.

Take a caller that knows the gender wording "Male" and an example code "1". If it calls only setGender_("Male"), proposedinsuredgender is declared without a value and stays null. With fillGender("1", "Male"), proposedinsuredgender holds "1" and gender_ holds "Male" after one call. For the relationship, setRelwithpi_("Father") alone writes relwithpi_ and leaves relationwithproposer as it was, whereas fillRelation("Father") puts "Father" in both.

The new methods store what they receive without checks, so a null argument lands in the field as null, even in proposeroccupation_, which starts as an empty string. That fits a class whose setters store values unchanged. The remaining risk is swapping code and text, as both are strings and the compiler cannot object; I keep the order the same in all three methods and spell it out in their comments. I also begin the names with fill rather than set. This object probably gets serialised for a policy request, and a one-argument method that looks like a setter could be taken for an extra property by a bean-based mapper. No field is introduced, so the stored shape stays the same.

Two comments need to follow. The class comment can no longer say that paired fields are only set on their own, and the gender comment calls its two fields unrelated, which misleads once one method fills both. A test should give each two-argument method distinct code and text and check that each lands in the right field, check that the relationship reaches both of its fields, and confirm that setRelwithpi_ still leaves relationwithproposer alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's details as fifteen fields, fourteen of them text and one an int id, with
  * plain getters and setters that store values unchanged. Several names come in pairs with a
- * trailing underscore, and each of those is a separate field set on its own. toString prints all
- * fifteen fields in a fixed order.
+ * trailing underscore, and each of those is a separate field with its own setter. The fill methods
+ * store both halves of one detail in a single call. toString prints all fifteen fields in a fixed
+ * order.
  */
 package com.valnodor.model.healthlifeplan.create_pmli_policy;
 
@@ -34,7 +35,8 @@
 	 */
 	private String proposedinsureddob;
 	/**
-	 * proposedinsuredgender and gender_ are two unrelated fields and can hold different values.
+	 * proposedinsuredgender and gender_ are two separate fields and can hold different values.
+	 * fillGender sets both, the first to a code and the second to its text.
 	 */
 	private String proposedinsuredgender;
 	private String proposeroccupation_="";
@@ -142,6 +144,34 @@
 		this.relwithpi_=relwithpi_;
 	}
 	/**
+	 * Stores the gender code in proposedinsuredgender and its text in gender_.
+	 */
+	public void fillGender(String code, String text){
+		this.proposedinsuredgender=code;
+		this.gender_=text;
+	}
+	/**
+	 * Stores the marital status code in maritalstatus and its text in maritalstatus_.
+	 */
+	public void fillMaritalstatus(String code, String text){
+		this.maritalstatus=code;
+		this.maritalstatus_=text;
+	}
+	/**
+	 * Stores the occupation code in occupationproposer and its text in proposeroccupation_.
+	 */
+	public void fillOccupation(String code, String text){
+		this.occupationproposer=code;
+		this.proposeroccupation_=text;
+	}
+	/**
+	 * Stores the same text in relationwithproposer and relwithpi_; this pair has no code.
+	 */
+	public void fillRelation(String relation){
+		this.relationwithproposer=relation;
+		this.relwithpi_=relation;
+	}
+	/**
 	 * Lists every field, though in a different order from the declarations.
 	 */
 	@Override
